Every method in the budget service carries its own copy of the same request setup. Each one builds its own month and year map and repeats the 2500 ms timeout with caching off. The three raw-JSON reads also repeat the same success and error callbacks, and both plan methods repeat the plan parsing with its fallback error text. So any change to the shared query, the timeout or the parsing has to be made in up to five places. Rework the service so these pieces exist once. Callers must get exactly the same requests, callbacks and messages as they do today.

The service has five public methods. Four are reads: getMonthlyTransactionsJSON, getBudgetJSON, getBudgetPlanJSON and getBudgetPlan. The fifth, saveBudgetPlan, is a write. Every one of them starts by creating a HashMap and putting "month" and "year" into it as strings. All four reads then call baseService.GET with the literal 2500 and false. Three of the reads use the same anonymous ResponseListener: log the data, pass data.toString() to onSuccess, log the error, pass the message to onFailure, and return true. getBudgetPlan and saveBudgetPlan share a different block. It creates a BudgetPlan, calls fromJSON, reports onSuccess, and on a JSONException prints the stack trace and reports the error_internal_server string.

The problem is that this duplication is the actual body of the class. The logic that differs between methods is small: the route, the optional category_id and type filters, the "add" field on the save, and whether the reply is parsed into a plan. Everything else is copied. The copies have already drifted in formatting. The getBudgetPlan call is written with two spaces before new BaseService.ResponseListener, unlike its siblings. The explanatory comments about the timeout and about non-null data sit only on the first method, even though they apply to all the GETs. A change to the timeout or to how a plan reply is parsed means finding every copy, and it is easy to miss one.

I want three private helpers and one constant. READ_TIMEOUT_MS holds the 2500 that every read passes today. monthParams builds the month and year map exactly as the methods do now, with month + "" and year+ "". getJSON sends a GET to a given route with given parameters, READ_TIMEOUT_MS and caching off, and wires the listener the same way the three raw-JSON reads do now. deliverPlan takes a reply object and a BudgetPlan listener, logs the data, fills a new plan, and reports success or the internal server error text.

With these in place the raw-JSON reads shrink to one or two lines each. getMonthlyTransactionsJSON still needs a mutable map because it may add category_id and type. monthParams returns a fresh HashMap on each call, so the method can keep its two null checks and puts unchanged and then hand the map to getJSON. getBudgetJSON and getBudgetPlanJSON pass monthParams(month, year) straight in.

getBudgetPlan cannot use getJSON, because it needs the JSONObject rather than its text. It keeps its own GET call, now with monthParams and READ_TIMEOUT_MS, and its onResponse just hands the data to deliverPlan. Its onError stays as it is. saveBudgetPlan keeps its POST and its early return on null data. The parsing after that return becomes a call to deliverPlan as well.

I considered a single generic helper that takes a parser and covers both the text and the plan cases. That would need a small functional interface and would change the shape of every callback for little gain. The split I chose is smaller. getJSON covers the three identical text reads, deliverPlan covers the one block the two plan methods share, and the one place where they genuinely differ, the null guard on the POST, stays visible in saveBudgetPlan.

I also keep deliverPlan free of any request logic on purpose. It works for both a GET reply and a POST reply, so the save path can use it without getBudgetPlan's request settings leaking into it. The save's error callback is left exactly as it is, so nothing about how its failures are reported changes.

The comments must stay true. The note on the first method says the 2500 ms replaces Volley's default timeout and that this GET calls onResponse only with non-null data. Both facts now belong to the helper, so they move to getJSON's doc comment and to the constant. The note that message may be null and that returning true suppresses BaseService's toast moves with the onError body into getJSON. The comment in getBudgetPlan about fromJSON running before onSuccess moves into deliverPlan's doc comment. getBudgetJSON's remark about the same query, timeout and callbacks as above remains accurate, since both methods now go through the same helper.

On the save, the parameters become monthParams(month, year) followed by a put of "add". In the old code "add" was inserted first. Because the map is a HashMap, its iteration order never followed insertion order anyway, so the form fields the server receives are the same three keys with the same values. The Log.v("plan", ...) line and the POST call stay unchanged.

Here is a concrete example. getBudgetJSON(3, 2024, listener) today builds {month: "3", year: "2024"} and calls GET("/budget", params, 2500, false, ...). On a reply it passes data.toString() to onSuccess. After the rework it calls getJSON("/budget", monthParams(3, 2024), listener), which calls GET("/budget", {month: "3", year: "2024"}, 2500, false, ...) with the same callback bodies. The result is identical.

A second example is getMonthlyTransactionsJSON(12, 2023, null, 1, listener). Today that sends month "12", year "2023" and type "1", with no category_id because the argument is null. After the rework monthParams supplies month and year, the unchanged null checks add only type, and getJSON sends the same three parameters to "/transactions" with the same timeout. A failure with a null message still reaches onFailure(null), and returning true still suppresses the toast.

For the plan routes, a reply that fromJSON cannot read still produces onFailure with context.getString(R.string.error_internal_server), and a good reply still produces onSuccess with a freshly built plan. That holds for both getBudgetPlan and saveBudgetPlan, because both now go through the one deliverPlan. On the save, a null reply still returns before deliverPlan runs, so data.toString() is never called on null.

Nothing public changes. The method names, parameter lists and listener types stay the same, and the new helpers are private. The repository still calls the three JSON reads with the same arguments, and the edit-budget view model and the tests still call getBudgetPlan and saveBudgetPlan the same way. The imports stay valid: HashMap is still used in monthParams, and JSONException and R are still used in deliverPlan.

A test should pin down that the parameters reaching BaseService are unchanged for each route. It should check month and year alone for the budget and plan reads, and check that category_id and type appear only when non-null. It should also confirm that a save followed by a read of the same month still round-trips the plan, which the service test already exercises. That test should also check that an unparseable plan reply from either plan method yields the internal server error text.

@@ -25,6 +25,8 @@
     BaseService baseService;
     Context context;
     static final String TAG = "Budget Service";
+    // Replaces Volley's default timeout for every read below.
+    static final int READ_TIMEOUT_MS = 2500;
 
     public BudgetService(Context context) {
         this.baseService = new BaseService(context);
@@ -32,28 +34,26 @@
     }
 
     /**
-     * category_id and type are optional filters, each added to the query only when non-null. With
-     * both null, only month and year are sent.
+     * Builds the month and year parameters that every budget route expects. A fresh map is
+     * returned each time, so callers may add their own fields to it.
      */
-    public void getMonthlyTransactionsJSON(int month, int year,String category_id, Integer type,OnEventListener<String> onEventListener) {
+    private Map<String, String> monthParams(int month, int year) {
         Map<String, String> params = new HashMap<>();
         params.put("month", month + "");
         params.put("year", year+ "");
-        if (category_id != null)
-        {
-            params.put("category_id", category_id+ "");
-        }
-        if (type != null)
-        {
-            params.put("type", type+ "");
-        }
-        // The 2500 ms value replaces Volley's default timeout. This GET calls onResponse only with
-        // non-null data, so data.toString() below always has an object to work on.
-        baseService.GET("/transactions", params,2500,false,new BaseService.ResponseListener() {
+        return params;
+    }
+
+    /**
+     * Sends a GET with READ_TIMEOUT_MS and no caching and passes the data object on as raw JSON
+     * text for the caller to parse. This GET calls onResponse only with non-null data, so
+     * data.toString() below always has an object to work on.
+     */
+    private void getJSON(String route, Map<String, String> params, OnEventListener<String> onEventListener) {
+        baseService.GET(route, params, READ_TIMEOUT_MS, false, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
                 Log.v(TAG, "data:" + data.toString());
-                // The data object is passed on as raw JSON text for the caller to parse.
                 onEventListener.onSuccess(data.toString());
             }
 
@@ -68,71 +68,59 @@
         });
     }
 
+    /**
+     * Fills a new plan from data and reports it. onSuccess runs only if fromJSON completes without
+     * a JSONException; otherwise the internal server error text goes to onFailure.
+     */
+    private void deliverPlan(JSONObject data, OnEventListener<BudgetPlan> onEventListener) {
+        Log.v(TAG, "data:" + data.toString());
+        BudgetPlan plan = new BudgetPlan();
+        try {
+            plan.fromJSON(data);
+            onEventListener.onSuccess(plan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onEventListener.onFailure(context.getString(R.string.error_internal_server));
+        }
+    }
+
+    /**
+     * category_id and type are optional filters, each added to the query only when non-null. With
+     * both null, only month and year are sent.
+     */
+    public void getMonthlyTransactionsJSON(int month, int year,String category_id, Integer type,OnEventListener<String> onEventListener) {
+        Map<String, String> params = monthParams(month, year);
+        if (category_id != null)
+        {
+            params.put("category_id", category_id+ "");
+        }
+        if (type != null)
+        {
+            params.put("type", type+ "");
+        }
+        getJSON("/transactions", params, onEventListener);
+    }
+
     public void getBudgetJSON(int month, int year, OnEventListener<String> onEventListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("month", month + "");
-        params.put("year", year+ "");
         // Same query, timeout and callbacks as above, but against the budget route.
-        baseService.GET("/budget", params,2500,false,new BaseService.ResponseListener() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Log.v(TAG, "data:" + data.toString());
-                onEventListener.onSuccess(data.toString());
-            }
-
-            @Override
-            public boolean onError(String message, int code, boolean internetError) {
-                Log.v(TAG, "error: " + message);
-                onEventListener.onFailure(message);
-                return true;
-            }
-        });
+        getJSON("/budget", monthParams(month, year), onEventListener);
     }
 
     /**
      * Passes on the raw budget plan JSON text; getBudgetPlan reads the same route but parses it.
      */
     public void getBudgetPlanJSON( int month, int year, OnEventListener<String> onEventListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("month", month + "");
-        params.put("year", year+ "");
-        baseService.GET("/budgetplan", params,2500,false,new BaseService.ResponseListener() {
-            @Override
-            public void onResponse(JSONObject data) {
-                Log.v(TAG, "data:" + data.toString());
-                onEventListener.onSuccess(data.toString());
-            }
-
-            @Override
-            public boolean onError(String message, int code, boolean internetError) {
-                Log.v(TAG, "error: " + message);
-                onEventListener.onFailure(message);
-                return true;
-            }
-        });
+        getJSON("/budgetplan", monthParams(month, year), onEventListener);
     }
 
     /**
      * If parsing fails, onEventListener gets onFailure with the internal server error text.
      */
     public void getBudgetPlan(int month, int year, OnEventListener<BudgetPlan> onEventListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("month", month + "");
-        params.put("year", year+ "");
-        baseService.GET("/budgetplan", params,2500,false,  new BaseService.ResponseListener() {
+        baseService.GET("/budgetplan", monthParams(month, year), READ_TIMEOUT_MS, false, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
-                Log.v(TAG, "data:" + data.toString());
-                BudgetPlan plan = new BudgetPlan();
-                try {
-                    // fromJSON fills the new plan from the data object, and onSuccess runs only if
-                    // that completes without a JSONException.
-                    plan.fromJSON(data);
-                    onEventListener.onSuccess(plan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onEventListener.onFailure(context.getString(R.string.error_internal_server));
-                }
+                deliverPlan(data, onEventListener);
             }
 
             @Override
@@ -149,10 +137,8 @@
      * and year. The server therefore receives form-encoded values rather than a JSON body.
      */
     public void saveBudgetPlan(BudgetPlan budgetPlan, int month, int year, OnEventListener<BudgetPlan> onEventListener) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = monthParams(month, year);
         params.put("add", budgetPlan.toJSONObject().toString());
-        params.put("month", month + "");
-        params.put("year", year+ "");
         Log.v("plan",budgetPlan.toJSONObject().toString());
         baseService.POST("/budgetplan", params, new BaseService.ResponseListener() {
             @Override
@@ -163,15 +149,7 @@
                 if (data == null) {
                     return;
                 }
-                Log.v(TAG, "data:" + data.toString());
-                BudgetPlan plan = new BudgetPlan();
-                try {
-                    plan.fromJSON(data);
-                    onEventListener.onSuccess(plan);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onEventListener.onFailure(context.getString(R.string.error_internal_server));
-                }
+                deliverPlan(data, onEventListener);
             }
 
             @Override
